When the customer/inquiry reply leaves out one of the account lists (customer accounts, transfer accounts or positive pay accounts), the parsed customer data hands back null for that list. At least one screen loops over the positive pay accounts straight from the getter, so a customer with no positive pay enrolment can crash the positive pay screens. A missing list in the reply simply means the customer has no such accounts. The customer data should report it as an empty list. Every caller can then loop over the three lists safely, and lists the reply does send must come back unchanged and in the same order.

This class holds the customer half of the customer/inquiry reply. Its fields are filled by parsing, and each getter returns its field unchanged. For the three array fields, `customerAccounts`, `customerTransferAccounts` and `customerPositivePayAccounts`, the class comment states the consequence: an array is null, not empty, when the reply omits it. Each of `getCustomerAccounts`, `getCustomerTransferAccounts` and `getCustomerPositivePayAccounts` is a bare `return` of the field, so that null goes straight to the caller.

Callers do not follow that contract. The positive pay input screen runs an enhanced for loop directly over `AccountsActivity.customerInquiry.getResponseData().getCustomerPositivePayAccounts()`. An enhanced for loop over a null array throws a NullPointerException. Take a customer who has no positive pay enrolment, where the server probably just leaves the `customerPositivePayAccounts` key out. Today the field stays null, the getter returns null and the loop throws before any account is shown. The file import screen copies the same getter into a local `customerPositivePayAccounts` array and loops over it. Unless a null check sits between those two lines, which still has to be checked, it fails the same way.

The root cause is that the model reports "no accounts of this kind" in two ways: an empty array when the reply sends `[]`, and null when the reply omits the key or sends an explicit null. To every caller these mean the same thing. For this data the useful contract is that the list is always there and may be empty. The class comment even says the values come from parsing and are never changed here, so the getters are the only place where that contract can be set for everyone at once.

I could fix the callers one by one with null checks around each loop. That leaves the trap in place for the next screen that reads these lists, and the current callers already show that people loop over the getter directly. I could also initialise the fields to empty arrays where they are declared. That depends on how the parser builds the object. If it uses the default constructor the initialiser runs, but an explicit null in the reply would still overwrite it. The field would also no longer show what the reply actually said. Checking in the getter covers the missing key and the explicit null alike, and it leaves the raw field exactly as parsed. The parsing side and the shape of the reply stay untouched.

For the empty value I create a new zero-length array of the right element type on each call, such as `new customerAccounts[0]`. A shared static constant would avoid the allocation. But a new static field on a class that a reflection-based parser fills is one more thing to reason about. The allocation is trivial, and these getters are called when a screen is built, not in a hot loop. A fresh array also means no caller can ever observe state shared through it.

One oddity needs care. The field `customerAccounts` has the same name as its element type, and the existing comment already warns about that. In the getter, `customerAccounts == null` is an expression and refers to the field. `new customerAccounts[0]` is an array creation whose element position is a type name, so it resolves to the class. Both compile as written, and the comment that explains the name clash stays true.

Two examples show the change. First, a reply with no `customerPositivePayAccounts` key at all. Today `getCustomerPositivePayAccounts()` returns null and the positive pay input loop throws. Afterwards it returns an array of length zero, the loop body never runs and the screen simply lists no accounts. Second, a reply whose `customerTransferAccounts` holds two entries. Today the getter returns that two-element array. Afterwards it returns the very same array object, with the same two elements in the same order. The comment on `getCustomerTransferAccounts` promises the order the transfer screen lists them, and that promise still holds.

Nothing changes for callers that already cope with null. A check like `accounts != null && accounts.length > 0` now just sees a non-null array, and the null branch never runs. A check on `length == 0` now also covers the missing case, which is the point. The only caller that would notice is one that uses null to tell "the reply had no such key" apart from "the reply had an empty list". Nothing in the program appears to need that, and the parsed field still keeps the raw value if that distinction is ever wanted inside this class.

The other fields stay as they are. `cellPhoneNumberData` and `defaultAddress` are single objects, not lists, and an empty stand-in for them would be an invented value, not a neutral one. Their nested comment about checking `getCellPhoneNumberData` for null before `getPhoneNumber` stays accurate. The totals remain strings and keep their comments. The nested `CustomerPositivePayAccounts` class is unchanged. The elements of a returned array are whatever the parser produced.

Several comments have to change with the behaviour. The file header currently says array fields are null when the reply omits them. That remains true of the fields but not of what callers receive, so I reword it to say the array getters return an empty array instead. The comment on the array field declarations gets a sentence saying the fields themselves may still be null after parsing and the getters smooth that over. That keeps anyone working inside the class from assuming the fields are never null. Each of the three getters gets a comment stating its never-null return.

A test should parse a reply that omits all three array keys and assert that each getter returns a non-null array of length zero. A second case should send each key as an explicit null and expect the same result. A third should send `customerTransferAccounts` with two entries and assert that the getter returns both in their original order. It should also check that `getCustomerPositivePayAccounts` still yields the account numbers it received. At the screen level, iterating the positive pay accounts for a customer without any must finish without throwing.

The three getters differ only in their field and element type, so I write each out in the same four-line shape rather than adding a generic helper. Java cannot create a generic array without passing the class in, and a helper that took the element class just to build an empty array would be more machinery than three explicit checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer part of the customer/inquiry reply: contact data, a default address, three
  * account arrays and five totals. Every field is private with a getter only, so values come from
- * parsing and are never changed here. Array fields are null, not empty, when the reply omits them.
+ * parsing and are never changed here. Array fields may be left null by parsing when the reply
+ * omits them or sends null, but the array getters never return null: a missing list is reported
+ * as an empty array, so callers can loop over any of them directly.
  */
 package com.ixbebex.arya3.serverobjects.CustomerInquiry;
 
@@ -17,6 +19,8 @@
     /**
      * The field shares its name with its element type; here customerAccounts is the array, and in
      * the type position it is the class.
+     * The three array fields hold exactly what parsing produced and may therefore be null; code in
+     * this class must not assume otherwise. Their getters turn null into an empty array.
      */
     private customerAccounts[] customerAccounts;
     private customerAccounts[] customerTransferAccounts;
@@ -54,18 +58,36 @@
         return defaultAddress;
     }
 
+    /**
+     * The customer's accounts as sent in the reply. Never null: when the reply has no such list
+     * an empty array is returned.
+     */
     public customerAccounts[] getCustomerAccounts() {
+        if (customerAccounts == null) {
+            return new customerAccounts[0];
+        }
         return customerAccounts;
     }
 
     /**
-     * The accounts money may be moved from, in the order the transfer screen lists them.
+     * The accounts money may be moved from, in the order the transfer screen lists them. Never
+     * null: when the reply has no such list an empty array is returned.
      */
     public customerAccounts[] getCustomerTransferAccounts() {
+        if (customerTransferAccounts == null) {
+            return new customerAccounts[0];
+        }
         return customerTransferAccounts;
     }
 
+    /**
+     * The accounts enrolled in positive pay, in reply order. Never null: a customer without any
+     * positive pay enrolment gets an empty array, so the positive pay screens can loop over it.
+     */
     public CustomerPositivePayAccounts[] getCustomerPositivePayAccounts() {
+        if (customerPositivePayAccounts == null) {
+            return new CustomerPositivePayAccounts[0];
+        }
         return customerPositivePayAccounts;
     }
 
